When the TOTP enablement page cannot be loaded, for example with no connection, the user is left on the browser's own error page in the middle of login. Only certificate errors and a "404" title let the login go on today. Any failure to load the page should end the prompt the same way: failed page hidden, loading dialog gone, the host told once per failed load that the condition is handled. A screen recreated before any page was saved should load the prompt again rather than show an empty view. Success behaves as now.

The prompt is one step between login and the rest of the app, and the host waits for a status report before it moves on. So the question I ask of every outcome of the page load is whether it ends in such a report. Success does, a missing or malformed address does, a failure to build the headers does, a certificate error does, and so does a page whose title contains "404". An ordinary load failure, such as a host that cannot be resolved or a dropped connection, does not.

The cause lies in how the web client judges a finished page. onPageFinished looks only at the title. If it contains "404", the condition is reported as HANDLED; anything else counts as a good page and just takes the loading dialog down. The browser's own error page also finishes, and its title normally has no "404" in it, so it passes as the prompt and stays on the screen with nothing useful to tap.

Take a phone without a connection. The load fails with code -2, ERROR_HOST_LOOKUP, and an error page appears with a title such as "Webpage not available". Under the present code contains("404") is false, removeDialog2 runs, no status goes out, and the user looks at the error page. With the new code onReceivedError arrives with -2, the view is hidden, the dialog is removed and the host gets HANDLED, so login can go on.

The 404 branch has a weakness of its own. It reports HANDLED but does not remove the loading dialog that onPageStarted has put up, as the comment there admits. Perhaps the host clears it when it moves to the next condition, but this fragment raised the dialog and should take it down. The certificate branch is the same: it sends the report and leaves both the view and any dialog as they are.

I therefore want one way out for a page that fails, and I call it skipPrompt. It hides the WebView, removes the loading dialog and then reports HANDLED, in that order. The order matters because the host may start the next condition straight from the report; removing the dialog afterwards could take away one that belongs to the next screen. The certificate callback, the 404 branch and the new onReceivedError all go through it.

For the load error itself I choose the older form of onReceivedError, the one with an int code, a description and a failing address. On newer platform versions the default implementation of the newer callback forwards to it only for the main frame, so a missing image or script does not throw the user out of a working prompt. It also needs no new import and no assumption about the compile level. The price is a deprecated signature, which I find acceptable here.

Several callbacks can describe the same failure. After onReceivedError the error page usually still reports that it has finished, and a page with certificate trouble can raise that callback more than once. Reporting each time could make the host step over a condition the user has never seen. The promptSkipped field stops that: the first problem wins, and skipPrompt returns at once for the rest.

The same field has to be read in the page callbacks as well. The order of onPageStarted and onReceivedError is not something I want to rely on across WebView versions. If a start came after the skip, showDialogWithCaller would raise a loading dialog over whatever the host shows next. So onPageStarted leaves the dialog alone once the prompt is skipped, and onPageFinished returns before it looks at the title.

A fragment instance can have its view rebuilt and load the page a second time. If promptSkipped stayed true from the first attempt, the second would show no loading dialog and its failure would never be reported, which is the very dead end I am removing. restoreOrLoadPrompt therefore clears the field before it does anything else, so the field describes the current load and not the life of the object.

There is a second road to a dead screen in restoreOrLoadPrompt. Any saved state that is not null is taken to mean that a page was saved: restoreState is called, its result is ignored and the view is made visible. If the device is rotated before the first page has arrived, the bundle exists but holds no page history. Then restoreState returns null, nothing is loaded and the user gets an empty view. Treating null as "nothing to restore" and falling into the normal load covers this, while a real saved page is still shown without another loadUrl.

The two early failures, the AppPropertyException and the address that does not pass isValidUrl, do not need skipPrompt. No page is under way, so there is no dialog of ours to remove, and the view has not been made visible yet. They only need the report. I put the check for ConditionStatusListener and the call into reportHandled, which those two branches, skipPrompt and notifyConditionHandled share. notifyConditionHandled keeps its signature and still sends the type it is given, after the analytics event, and that event stays reserved for success.

I consider offering a retry instead of moving on. It would need new wording and a decision on how often to ask, and it would treat a lost connection differently from a missing page or a bad address, which already let the user continue. Following the rule the code has now is the smaller and more predictable step. Reading more words out of the title is no good either, since browser error titles change with language and version.

Some edges remain. A callback may arrive after the fragment has left its activity; skipPrompt then does nothing, because there is no host to tell. A certificate callback may come before any page start, so removeDialog2 can be asked to remove a dialog that is not up. It is probably harmless, but it should be checked in the base class. PostLoginConditionsActivity creates the fragment with the constructor that takes no arguments, and that keeps working, since the new state is a plain field with a default.

A test should drive the web client directly with a host that counts reports. onReceivedError followed by onPageFinished must give exactly one HANDLED, a hidden view and no success event. A page titled "404 Not Found" must give one HANDLED and a removed dialog. An ordinary title must give no report and still remove the dialog. An onPageStarted after a failure must not show the dialog. Finally, an empty, non-null bundle must lead to a load of the configured address, while a bundle with a saved page must not.

@@ -38,6 +38,9 @@
     private static final String TAG = "TotpEnablementPromptFragment";
     public WebView mWebView;
     public PostLoginCondition.PostLoginConditionType conditionType;
+    // True once the current load has failed and the prompt has been given up; later page callbacks
+    // of that load are then ignored.
+    private boolean promptSkipped = false;
 
     @Override
     public void onNotificationPending() {
@@ -155,6 +158,32 @@
         if (this.conditionType == PostLoginCondition.PostLoginConditionType.TOTP_PROMPT) {
             AnalyticsTracker.trackEvent(IfsAppEvent.TRACK_TOTP_PROMPT_SUCCESS);
         }
+        reportHandled(conditionType);
+    }
+
+    /**
+     * Give up on the prompt page after a load problem, so that the post login flow goes on
+     * without it. Only the first problem of a load counts, later ones are ignored.
+     *
+     * @param reason what went wrong, for the debug log
+     */
+    private void skipPrompt(String reason) {
+        // Without an activity there is no host left to tell.
+        if (promptSkipped || getActivity() == null) {
+            return;
+        }
+        Utils.logDebug(TAG, "Skipping totp enablement prompt: " + reason);
+        promptSkipped = true;
+        mWebView.setVisibility(View.GONE);
+        // The dialog goes first: the host may start the next condition from within the report.
+        removeDialog2(LOADING_DIALOG_ID);
+        reportHandled(conditionType);
+    }
+
+    /**
+     * Report the HANDLED status to the host activity, if it listens for condition changes.
+     */
+    private void reportHandled(PostLoginCondition.PostLoginConditionType conditionType) {
         if (getActivity() instanceof listeners.ConditionStatusListener) {
             ((listeners.ConditionStatusListener) getActivity()).onConditionStatusChanged(conditionType,
                     PostLoginCondition.PostLoginConditionStatus.HANDLED);
@@ -208,9 +237,13 @@
     }
 
     public final void restoreOrLoadPrompt(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
+        // Every load starts afresh, also when the same fragment gets a new view.
+        promptSkipped = false;
+        // restoreState returns null when the bundle holds no page, e.g. when the screen was
+        // recreated before the first page arrived. The prompt is then loaded as if for the first
+        // time.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
             // A restored page is shown as saved, and the URL is not loaded again.
-            mWebView.restoreState(savedInstanceState);
             mWebView.setVisibility(View.VISIBLE);
         } else {
             UserConfigurationDataContainer userConfigurationDataContainer = (UserConfigurationDataContainer) AppSession
@@ -231,21 +264,15 @@
                     mWebView.setVisibility(View.VISIBLE);
                 } catch (AppPropertyException e) {
                     Utils.logDebug(TAG, "Unable To get totp enablement prompt");
-                    // A header failure is reported with the same HANDLED status that success uses,
-                    // and only when the host implements the listener.
-                    if (getActivity() instanceof listeners.ConditionStatusListener) {
-                        ((listeners.ConditionStatusListener) getActivity()).onConditionStatusChanged(conditionType,
-                                PostLoginCondition.PostLoginConditionStatus.HANDLED);
-                    }
+                    // A header failure is reported with the same HANDLED status that success uses.
+                    // No page is under way yet, so there is nothing to hide or remove.
+                    reportHandled(conditionType);
                 }
             } else {
                 // A missing or malformed URL reports HANDLED without loading, and the page stays
                 // hidden.
                 Utils.logDebug(TAG, "Unable To load totp enablement prompt");
-                if (getActivity() instanceof listeners.ConditionStatusListener) {
-                    ((listeners.ConditionStatusListener) getActivity()).onConditionStatusChanged(conditionType,
-                            PostLoginCondition.PostLoginConditionStatus.HANDLED);
-                }
+                reportHandled(conditionType);
             }
         }
     }
@@ -304,31 +331,36 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             Utils.logDebug(TAG, "TotpEnablementPromptFragment Cert Warning");
             // A certificate error is reported as HANDLED, like the other failure paths.
-            if (getActivity() instanceof listeners.ConditionStatusListener) {
-                ((listeners.ConditionStatusListener) getActivity()).onConditionStatusChanged(conditionType,
-                        PostLoginCondition.PostLoginConditionStatus.HANDLED);
-            }
+            skipPrompt("certificate error");
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form of the callback is called for the page itself, not for its images or
+            // scripts, so the prompt can't be used any more.
+            skipPrompt("load error " + errorCode + " " + description);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Utils.logDebug(TAG, "onPageStarted " + url + "    view.getTitle():" + view.getTitle());
-            // Each page start shows the loading dialog; onPageFinished removes it only on the
-            // branch without "404".
-            showDialogWithCaller(LOADING_DIALOG_ID);
+            // Each page start shows the loading dialog; onPageFinished or skipPrompt removes it.
+            // After a failed load nothing would remove it again, so it is not shown.
+            if (!promptSkipped) {
+                showDialogWithCaller(LOADING_DIALOG_ID);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             Utils.logDebug(TAG, "onPageFinished " + url + "    view.getTitle():" + view.getTitle());
-            // A title containing "404" counts as a missing page and reports HANDLED instead of
-            // removing the dialog.
+            // The browser's own error page finishes too, after the prompt has been given up.
+            if (promptSkipped) {
+                return;
+            }
+            // A title containing "404" counts as a missing page and ends the prompt.
             if (view.getTitle() != null && view.getTitle().contains("404")) {
-                Utils.logDebug(TAG, "onPageFinished 404 Not Found");
-                if (getActivity() instanceof listeners.ConditionStatusListener) {
-                    ((listeners.ConditionStatusListener) getActivity()).onConditionStatusChanged(conditionType,
-                            PostLoginCondition.PostLoginConditionStatus.HANDLED);
-                }
+                skipPrompt("onPageFinished 404 Not Found");
             } else {
                 removeDialog2(LOADING_DIALOG_ID);
             }
